The regional layout only answers questions that begin with a regional start. Code that has a block position cannot ask which start's terrain tile covers it, and would have to copy the grid and its uneven outer tiles. We want the layout to answer that for a block column, given either the canonical start or a biome source and seed, and to list every start whose tile touches a block rectangle when the canonical start is known. Columns off the grid, or a source and seed with nothing remembered, should give an empty answer. Existing results must stay as they are.

The layout is a fixed 7 × 7 grid. Each regional start sits at a known chunk offset from a canonical start, and each start owns one block tile around the island center. Everything the class offers runs from start to tile: isRegionalStart takes a chunk and says whether it is on the grid, and pieceBounds takes a regional start and gives the box of its terrain. Nothing runs from a block to its start.

That matters because a block position is what most code in a running world has in hand. isRegionalStart is no substitute. It demands an exact match on both axes, and its own comment says that an offset of (16, 0) gives false, although that chunk plainly lies inside some tile. A caller who wants the owner of a block must therefore know both the offsets and the tile edges, and those are private arrays here. The knowledge belongs in this class, so the question should be answered here too.

The tempting shortcut is arithmetic. Starts advance by 15 chunks, or 240 blocks, so one could add 120 to the block offset and floor-divide by 240. That holds for the inner tiles, but the Javadoc says the outer two are 250 and 251 wide. At offset -850 the sum is -730, which floors to -4, one step beyond the westmost start at -3. The same goes for every offset from -850 to -841, and the eastern side fails from 840 upward. Clamping would repair it, but then the width of the outer tiles is written down a second time in another form.

So I read the existing tables. Index i of START_OFFSETS pairs with index i of both tile arrays, and that pairing works equally well backwards: find the tile index that holds the block offset, then take the chunk offset at the same index. Seven entries per axis make a linear scan entirely adequate, and it matches the linear search that tileIndex already describes. If the table values ever change, both directions follow together.

The scan rests on the tiles being contiguous. Because each max + 1 is the next min, an offset inside the grid falls in exactly one tile, and one outside falls in none. I want the table's Javadoc to say so, since somebody who adjusts the edges later would otherwise not know that the lookup depends on it as well.

One column is not always enough. A rectangle of blocks, such as the area around a position, can straddle a tile border and so belong to two or four starts. Asking for its corners one at a time would miss whole tiles once the rectangle is wider than a tile, and it would find nothing when the rectangle encloses the entire grid, as all four corners then lie outside. An overlap test per tile has neither problem, so regionalStartsIn walks the tiles and keeps those that touch the range on both axes.

Both lookups can share that overlap test. A single offset is just a range whose two ends are equal, so tileIndexAtBlock calls tileTouches with the same value twice and there is one comparison to get right. It is inclusive at both ends, like the tile tables: the range's low end must not exceed the tile's max, and its high end must not fall below the tile's min. Turning a pair of indices back into a chunk is also shared, in the small regionalStart helper.

Take a column 700 blocks west of the center and level with it on Z. Today the nearest question is whether its chunk is a regional start, and since -700 blocks is roughly 44 chunks away and not 45, the answer is false. With the lookup, -700 lies between -850 and -601, which is index 0, and 0 lies between -120 and 119, which is index 3. The result is the start at chunk offset (-45, 0). A column at 851 on either axis matches no tile and gives an empty Optional.

For the rectangle, take X offsets -130 to -110 and Z offsets 0 to 5. On X, tile 2 ends at -121 and tile 3 begins at -120, so both are touched, while tile 1 ends at -361 and is not. On Z only tile 3 qualifies. The list holds the starts at (-15, 0) and (0, 0), in that order, because X is the outer loop and both loops ascend. I state the order in the Javadoc so that callers can lean on it. I also state that the minimum must not exceed the maximum, because the overlap test gives no meaningful answer for a reversed range.

Many callers will have a biome source and a seed but no canonical start. The mixin that selects the start already hands it to remember, so rememberedRegionalStartAt looks it up and passes it to the column lookup. When nothing is remembered yet the answer is empty, the same as for a column off the grid. A caller who must tell the two apart probably has the canonical start available and can use the direct form. I leave the rectangle form without a remembered counterpart, as there is no clear need for one.

All of this is additive. isRegionalStart, pieceBounds and remember keep their signatures and behavior, so the placement mixins and the volcano structure get what they get now. The new entry points are public because block positions come up well outside this package. The description at the top of the file should mention the reverse direction, since it currently presents only the forward one.

The test I would value most is a round trip: for each of the 49 starts, take the box from pieceBounds and check that its four corner columns all lead back to that start. This also pins the center, which both directions must take from the same place. Beyond that, offsets -851 and 851 should be empty, -121 and -120 should give neighboring starts, and a rectangle larger than the whole grid should list as many starts as regionalStartCount reports. An unremembered seed should give an empty result.

@@ -1,14 +1,18 @@
 /*
  * Lays out a 7 × 7 grid of regional structure starts at fixed chunk offsets from a canonical
  * start, and maps each start to its block tile around the island center. The tiles run
- * contiguously from -850 to 850 on both axes. remember marks a placement as using this grid and
+ * contiguously from -850 to 850 on both axes. regionalStartAt and regionalStartsIn go the other
+ * way, from a block column or a rectangle of columns to the starts whose tiles hold it.
+ * remember marks a placement as using this grid and
  * stores the canonical start per biome source and seed. rememberedCanonicalStart later recovers
  * that start only for chunks that sit at one of the 49 offsets. Placements are held in a weak,
  * synchronized set.
  */
 package com.vallerel.common.worldgen.volcano;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -28,7 +32,8 @@
     private static final int[] START_OFFSETS = {-45, -30, -15, 0, 15, 30, 45};
     /**
      * Index i of START_OFFSETS pairs with index i of both tile arrays. Each max + 1 is the next
-     * min, so the tiles neither gap nor overlap. The inner tiles are 240 wide and the outer two
+     * min, so the tiles neither gap nor overlap. The lookup from block to start relies on that: an
+     * offset inside the grid has exactly one tile. The inner tiles are 240 wide and the outer two
      * are 250 and 251.
      */
     private static final int[] TILE_MIN_BLOCK = {-850, -600, -360, -120, 120, 360, 600};
@@ -70,11 +75,52 @@
                 .filter(canonical -> isRegionalStart(canonical, regionalStart.field_9181, regionalStart.field_9180));
     }
 
+    /**
+     * Regional start whose tile holds the given block column, based on the canonical start remembered
+     * for this source and seed. Empty when nothing is remembered, or when the column is off the grid.
+     */
+    public static Optional<class_1923> rememberedRegionalStartAt(
+            final class_1966 biomeSource, final long levelSeed, final int blockX, final int blockZ) {
+        return CANONICAL_STARTS.find(biomeSource, levelSeed)
+                .flatMap(canonical -> regionalStartAt(canonical, blockX, blockZ));
+    }
+
     public static boolean isRegionalStart(final class_1923 canonicalStart, final int chunkX, final int chunkZ) {
         // Both axis offsets must match an entry. Example: (15, -30) gives indices 4 and 1, so
         // true. (16, 0) gives false.
         return tileIndex(chunkX - canonicalStart.field_9181) >= 0
                 && tileIndex(chunkZ - canonicalStart.field_9180) >= 0;
+    }
+
+    /** Regional start whose tile holds the given block column, or empty when it is off the grid. */
+    public static Optional<class_1923> regionalStartAt(
+            final class_1923 canonicalStart, final int blockX, final int blockZ) {
+        // Example: a column at center-700 on X and at the center on Z gives tile (0, 3), which is
+        // the start offset by (-45, 0) chunks.
+        final int tileX = tileIndexAtBlock(blockX - canonicalStart.method_33940());
+        final int tileZ = tileIndexAtBlock(blockZ - canonicalStart.method_33942());
+        if (tileX < 0 || tileZ < 0) return Optional.empty();
+        return Optional.of(regionalStart(canonicalStart, tileX, tileZ));
+    }
+
+    /**
+     * Every regional start whose tile touches the given block rectangle. The bounds are inclusive and
+     * each minimum must not exceed its maximum. Starts are ordered by ascending X, then ascending Z.
+     * The list is empty when the rectangle misses the grid.
+     */
+    public static List<class_1923> regionalStartsIn(
+            final class_1923 canonicalStart, final int minBlockX, final int minBlockZ,
+            final int maxBlockX, final int maxBlockZ) {
+        final int centerX = canonicalStart.method_33940();
+        final int centerZ = canonicalStart.method_33942();
+        final List<class_1923> starts = new ArrayList<>();
+        for (int tileX = 0; tileX < START_OFFSETS.length; tileX++) {
+            if (!tileTouches(tileX, minBlockX - centerX, maxBlockX - centerX)) continue;
+            for (int tileZ = 0; tileZ < START_OFFSETS.length; tileZ++)
+                if (tileTouches(tileZ, minBlockZ - centerZ, maxBlockZ - centerZ))
+                    starts.add(regionalStart(canonicalStart, tileX, tileZ));
+        }
+        return starts;
     }
 
     /** Bounds of the terrain tile that belongs to the given regional start. */
@@ -104,6 +150,26 @@
     /** Constant maximum structure-piece reach in chunks. */
     static int maximumReferenceDistanceChunks() { return 8; }
 
+    /** Chunk of the regional start at the given tile indices. */
+    private static class_1923 regionalStart(
+            final class_1923 canonicalStart, final int tileX, final int tileZ) {
+        return new class_1923(
+                canonicalStart.field_9181 + START_OFFSETS[tileX],
+                canonicalStart.field_9180 + START_OFFSETS[tileZ]);
+    }
+
+    /** Index of the tile that holds a block offset from the island center, or -1 off the grid. */
+    private static int tileIndexAtBlock(final int blockOffset) {
+        for (int index = 0; index < START_OFFSETS.length; index++)
+            if (tileTouches(index, blockOffset, blockOffset)) return index;
+        return -1;
+    }
+
+    /** Whether a tile shares at least one block with an inclusive offset range on one axis. */
+    private static boolean tileTouches(final int index, final int minOffset, final int maxOffset) {
+        return minOffset <= TILE_MAX_BLOCK[index] && maxOffset >= TILE_MIN_BLOCK[index];
+    }
+
     /**
      * Linear search over the seven offsets. Returns -1 for any offset that is not exactly on the
      * grid.
